The countdown for a topic or ask-bar deadline reads the same whether the end is still ahead or already gone. An end one hour past shows as "1小时0分钟", just like one an hour away. Screens need a way to get the remaining time together with a caller-chosen text, such as "已结束", that is shown instead once the deadline has been reached or passed. Existing calls should behave exactly as today.

Today getRemainingTime hands end minus now straight to formatSpan. formatSpan starts by taking Math.abs of the milliseconds, so the sign is lost before any units are worked out. With now at 12:00:00 and end at 11:00:00 the difference is minus 3,600,000 ms. The absolute value gives 3600 seconds and the result is "1小时0分钟". An end at 13:00:00 gives exactly the same text. The header comment already admits this. The callers that build countdowns from a parsed end time therefore have no way to tell a closed discussion from an open one by the text alone.

I don't want to change formatSpan or the two-argument getRemainingTime. getTimeDifference delegates to it, and getElapsedTime relies on the same helper. Callers use its output as it is, and quietly turning a passed deadline into different wording would change what they display. Returning a negative-looking string from formatSpan would also be wrong, because the sign-free behaviour is what getElapsedTime wants. So I plan an overload of getRemainingTime that takes the text to show once the end is reached. The wording stays with the screen, which knows whether "已结束" or something else fits. The date utility stays free of UI strings.

The boundary needs care. formatSpan cuts to whole seconds, so any remaining span under 1000 ms would print "0秒", which looks like a deadline that has already arrived. In the new overload I compute end.getTime() minus now.getTime() once. I return the caller's text when that is below 1000, which covers equal instants, sub-second leftovers and negative spans. Otherwise I pass the same positive difference to formatSpan, so a live countdown reads identically to the two-argument form. Null dates are not handled here. The existing method does not handle them either, and adding that is a separate matter.

Two examples pin this down. With now 12:00:00, end 14:05:30 and the text "已结束", both forms give "2小时5分钟", because the 30 seconds are dropped as before. With now 12:00:00 and end 11:00:00, the old form still gives "1小时0分钟", while the new one gives "已结束". At exactly equal instants the old form gives "0秒" and the new one gives the caller's text. A test should cover these three cases, plus a span of 999 ms (the text) and 1000 ms ("1秒") to fix the threshold.

The header comment currently describes the sign-ignoring behaviour as the whole story. I'll extend it to say that getRemainingTime can be given a text for an end that is gone. I'll also make the two-argument method's doc say that it ignores the sign, so readers pick the right overload.

@@ -2,7 +2,9 @@
  * Parses and formats the server's date-times, and renders the span between two instants in Chinese
  * units. formatDate accepts text with or without seconds, trying the longer pattern first. Every
  * failure comes back as null, or as the input unchanged in the one-argument form. The span methods
- * share formatSpan, which ignores the sign, so an end already passed reads like one still ahead.
+ * share formatSpan, which ignores the sign, so an end already passed reads like one still ahead;
+ * getRemainingTime can also be given a text to return instead once the end is less than a second
+ * away or already gone.
  */
 package com.galvovex.meishan.util;
 
@@ -63,9 +65,26 @@
         return formatted == null ? dateTime : formatted;
     }
 
-    /** The time left from now until end, as in "2天3小时5分钟". */
+    /**
+     * The time left from now until end, as in "2天3小时5分钟". The sign is ignored, so an end
+     * already passed gives the time since it instead.
+     */
     public static String getRemainingTime(Date now, Date end) {
         return formatSpan(end.getTime() - now.getTime());
+    }
+
+    /**
+     * The time left from now until end, in the same words, or endedText when less than a whole
+     * second is left, so that a deadline reached or passed does not read like one still ahead.
+     */
+    public static String getRemainingTime(Date now, Date end, String endedText) {
+        long millis = end.getTime() - now.getTime();
+        if (millis < 1000) {
+            // Under one second formatSpan would print 0秒; an end already passed would lose its
+            // sign. Both mean the deadline is over.
+            return endedText;
+        }
+        return formatSpan(millis);
     }
 
     public static String getTimeDifference(Date now, Date end) {
